The room settings sheet looks up the room's background in the theme list only once, while it is being set up. If that list has not arrived yet, the preview stays empty for as long as the sheet is open, even though the room has a background. The preview should fill in once the list becomes available, without replacing a background that is already displayed or was just chosen.

The background preview is filled in `initData`. When the current room's `fmlBgId` is positive, the code searches `VoiceRoomHelp.bgList.value` for a matching entry and hands its `url` to Glide. That is a single read of a cached value. If the list is still null, or does not yet contain the id, `bean` is null and Glide receives a null url. Nothing in that block repeats the lookup, so the owner sees an empty preview although the room data already says which background is in use.

`bgList` is read through `.value`, just like `currentVoiceRoomData`, so it is most likely a LiveData and I can observe it from `initViewObservable`, where this dialog's other observers are registered. I prefer that to requesting the list from here, because loading it is probably the job of some other part of the voice module. Repeating the lookup in `onResume` would be weaker, since a list that arrives while the sheet is already in front would still be missed. The lookup moves into a private `loadRoomBg`, which both `initData` and the observer call.

The risk with an observer is that it fires again later. `VoiceRoomActivity` calls `changeRoomBg` with the url of a theme, and the background picker may well refresh `bgList` around the same time. If the room data still holds the old id at that moment, a plain reload would put the old picture back. I therefore keep a `roomBgShown` flag, which `changeRoomBg` sets whenever it receives a non-null url, and `loadRoomBg` returns early once it is set. `initData` resets the flag before its own lookup, so a sheet instance that is shown again with a fresh view still loads its preview. A null url leaves the flag false, so a later list can still supply the picture.

Take a room with `fmlBgId` 7 and a `bgList` that is null when the sheet opens. Today Glide gets null and the preview stays empty, even if an entry with id 7 and url "bg7.png" arrives a second later. With the observer, the first lookup still yields null, and the arrival of the list then loads "bg7.png". If the activity next passes "bg9.png" and the list is posted again while the id is still 7, the preview keeps "bg9.png". A room with `fmlBgId` 0 triggers no load in either version.

`changeRoomBg` keeps its signature and its radius of 20, and the initial load now goes through it, so its comment has to be reworded. A test should open the sheet with an empty list, post a list containing the room's id and expect the preview to load. It should also call `changeRoomBg` with another url, post the list again and expect no further load. A third case worth pinning down is a list without the room's id followed by one that has it, because the first must not block the second.

@@ -144,16 +144,10 @@
             }
             dialog.show(childFragmentManager)
         }
-        // The background preview loads only for a positive fmlBgId, looked up in the cached
-        // bgList. If no entry matches, a null url is passed to Glide.
-        if ((VoiceRoomHelp.currentVoiceRoomData.value?.familyRoomInfo?.fmlBgId ?: 0) > 0) {
-            val bean = VoiceRoomHelp.bgList.value?.firstOrNull {
-                it.fmlBgId == (VoiceRoomHelp.currentVoiceRoomData.value?.familyRoomInfo?.fmlBgId)
-            }
-            GlideUtil.loadCornerImg(
-                binding.ivRoomBg, bean?.url, 20
-            )
-        }
+        // The view is new here, so any preview shown earlier by this instance no longer counts.
+        // If bgList has no match yet, the bgList observer repeats the lookup.
+        roomBgShown = false
+        loadRoomBg()
         // The reply arrives as familyInfoEvent, which fills name, label, language, notice and
         // icon.
         VoiceRoomHelp.currentVoiceRoomData.value?.roomId?.let {
@@ -162,6 +156,11 @@
     }
 
     override fun initViewObservable() {
+        VoiceRoomHelp.bgList.observe(this) {
+            // The list can arrive after the sheet is opened; loadRoomBg does nothing once a
+            // background is shown.
+            loadRoomBg()
+        }
         viewModel.uc.updateNeedApply.observe(this) {
             // needApply is changed on the shared room object in place, then the same object is
             // posted so other observers of currentVoiceRoomData are notified.
@@ -226,10 +225,30 @@
         }
     }
 
-    /**
-     * Uses the same corner radius of 20 as the initial background load in initData.
+    // True once the preview has been given a real url, either from bgList or from changeRoomBg.
+    private var roomBgShown = false
+
+    /**
+     * Loads the room's own background for a positive fmlBgId, looked up in the cached bgList. A
+     * preview that is already shown is kept, so a late list cannot undo a newly chosen background.
+     */
+    private fun loadRoomBg() {
+        val bgId = VoiceRoomHelp.currentVoiceRoomData.value?.familyRoomInfo?.fmlBgId ?: 0
+        if (roomBgShown || bgId <= 0) {
+            return
+        }
+        val bean = VoiceRoomHelp.bgList.value?.firstOrNull {
+            it.fmlBgId == bgId
+        }
+        changeRoomBg(bean?.url)
+    }
+
+    /**
+     * Also used by loadRoomBg for the room's own background. A null url clears the preview and
+     * lets a later bgList fill it.
      */
     fun changeRoomBg(url: String?) {
+        roomBgShown = url != null
         GlideUtil.loadCornerImg(
             binding.ivRoomBg, url, 20
         )
